The device capabilities interface only offers single-flag queries, so callers have to piece together common compound checks themselves. Version gates are written out by hand as comparisons against the mind version. Several feature requirements have to be tested one call at a time. A menu item's display-enabled and enabled states must be queried separately and combined. The DVR offset comes back as a double even where a whole number of milliseconds is wanted. The interface should offer these combined checks directly, without breaking existing implementations, so every caller gets the same answer.

The interface is a flat list of abstract queries. Nearly all of them are single booleans, plus a few identity and settings getters. A caller that needs a combined answer has to build it itself. One place in the program gates transcoding on getMindVersion(MindVersionType.SERVICE) >= 19. Another stores getDvrTimeOffsetMilliseconds() in a field named for milliseconds. The doc comments already point at the awkward spots: the offset is a double rather than a long, and display-enabled and enabled are two separate queries for the same NavigationMenuItemType. checkFeatureRequirements takes a single FeatureRequirement, so checking several means a loop at every call site.

The gap is in the interface itself. Every implementation answers the single queries, but nothing defines what the combined answers mean. Two callers can combine the same flags differently. One might forget the display-enabled check. Another might truncate the offset where a third rounds it. The combinations belong next to the queries they combine.

I want to do this without adding abstract members. Device, which extends HxObject, implements this interface, and other implementations may sit in Haxe-generated code. A new abstract method would force every one of them to change. Java default methods avoid that. They are written once here, in terms of the existing abstract queries, and implementations inherit them. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked. I use new, specific names so they do not clash with members an implementation such as Device already has.

The first combination is a version gate. isMindVersionAtLeast(forClass, minimumVersion) returns getMindVersion(forClass) >= minimumVersion. The comparison is inclusive, the same as the hand-written check. Take a service version of 19: today's check and isMindVersionAtLeast(SERVICE, 19) both give true. With 18, both give false. The existing expression in the transcoder helper keeps working unchanged. It could move to the new call later, but that is outside this interface.

The second is checkAllFeatureRequirements, taking FeatureRequirement as varargs. It calls checkFeatureRequirements for each one and returns false at the first failure, so later requirements are not evaluated. An empty argument list returns true, since nothing was required. I considered overloading checkFeatureRequirements itself with a varargs form. A distinct name avoids any ambiguity with the single-argument method that implementations already override. A null array throws, as passing null to any Java varargs loop does, and I leave that alone.

The third is getDvrTimeOffsetMillisecondsRounded, which returns Math.round(getDvrTimeOffsetMilliseconds()) as a long. Math.round rounds halves toward positive infinity, so 1234.5 gives 1235, -0.5 gives 0, and -2.5 gives -2. It also saturates at the long range, and NaN becomes 0. The doc comment says exactly that. The double-returning getter stays as it is, so the field assignment elsewhere still receives the same double. I extend the getter's comment to point to the rounded variant, and it stays true.

The fourth is isMenuItemAvailable(forItem). It returns isMenuItemDisplayEnabled(forItem) && isMenuItemEnabled(forItem). Because of the short circuit, an item that is not display-enabled never reaches isMenuItemEnabled. An item that is display-enabled but not enabled gives false, and only both true gives true. The comment on isMenuItemDisplayEnabled currently says only that the two queries are separate. I extend it to name the combined query, so the comment describes the interface as it now stands. The file's header comment also gains a sentence saying that default methods combine the queries.

Nothing about existing members changes. Their signatures, order and meaning stay as they are. Every current call keeps compiling and returns the same values, and no implementation has to add code. The new defaults call only the interface's own abstract methods and Math.round from the standard library, so no new import is needed.

A test can pin all of this down with a small stub implementation. For isMindVersionAtLeast, check the boundaries with version 19 against minimums 18, 19 and 20. For checkAllFeatureRequirements, check that an empty call passes and that a failing requirement stops evaluation before the next one, by counting calls on the stub. For the rounded offset, cover 1234.5, -0.5 and -2.5. For isMenuItemAvailable, cover all four flag combinations, and assert that isMenuItemEnabled is never consulted when the item is not display-enabled.

@@ -3,7 +3,8 @@
  * feature and permission checks. The rest return identity values such as the body id, friendly
  * name and provisioned country code, the default first screen and per-item menu settings, and
  * image lookups bounded by the given sizes. It extends the Haxe object interface, so
- * implementations can live in Haxe-generated code.
+ * implementations can live in Haxe-generated code. A few default methods combine these
+ * queries into the compound checks callers need, so implementations do not have to.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public interface DeviceCapabilities extends IHxObject {
 	int getMindVersion(MindVersionType forClass);
+	/**
+	 * True when the given mind class reports at least minimumVersion; the bound is inclusive.
+	 */
+	default boolean isMindVersionAtLeast(MindVersionType forClass, int minimumVersion) {
+		return getMindVersion(forClass) >= minimumVersion;
+	}
 	boolean supportsRemoteTivoTvApp();
 	String getDestinationHostBodyId();
 	DebugApFlagsModelListener getDebugApFlagsModelListener();
@@ -22,6 +29,18 @@
 	 * Tests a whole FeatureRequirement in one call rather than a single flag.
 	 */
 	boolean checkFeatureRequirements(FeatureRequirement forRequirements);
+	/**
+	 * Tests several FeatureRequirement values in one call. Every one must pass; checking stops
+	 * at the first that fails, and an empty list passes.
+	 */
+	default boolean checkAllFeatureRequirements(FeatureRequirement... forRequirements) {
+		for (FeatureRequirement requirement : forRequirements) {
+			if (!checkFeatureRequirements(requirement)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	boolean isFeedItemFindSupported();
 	String getMsoVodButtonImageUrl(int maxHeight, int halfKbytes);
 	boolean isLocalMindHostRemote();
@@ -49,11 +68,20 @@
 	boolean canCreateOnePass();
 	boolean isTivoHH();
 	/**
-	 * Offset is returned as a double in milliseconds, not as a long.
+	 * Offset is returned as a double in milliseconds, not as a long. Use
+	 * getDvrTimeOffsetMillisecondsRounded when a whole number of milliseconds is needed.
 	 */
 	double getDvrTimeOffsetMilliseconds();
 	/**
-	 * Display-enabled and enabled are separate queries for the same menu item type.
+	 * The DVR time offset rounded to the nearest whole millisecond as Math.round does it:
+	 * halves go toward positive infinity and the result saturates at the long range.
+	 */
+	default long getDvrTimeOffsetMillisecondsRounded() {
+		return Math.round(getDvrTimeOffsetMilliseconds());
+	}
+	/**
+	 * Display-enabled and enabled are separate queries for the same menu item type; see
+	 * isMenuItemAvailable for both at once.
 	 */
 	boolean isMenuItemDisplayEnabled(NavigationMenuItemType forItem);
 	boolean supportsManualRecording();
@@ -72,6 +100,13 @@
 	boolean hasCloudMyShows();
 	boolean hasFinishedGuidedSetup();
 	boolean isMenuItemEnabled(NavigationMenuItemType forItem);
+	/**
+	 * True only when the menu item is both display-enabled and enabled. The enabled query is
+	 * not consulted when the item is not display-enabled.
+	 */
+	default boolean isMenuItemAvailable(NavigationMenuItemType forItem) {
+		return isMenuItemDisplayEnabled(forItem) && isMenuItemEnabled(forItem);
+	}
 	boolean shouldAdjustStreamingResourcesOnConnection();
 	boolean supportsRecordingHistory();
 }
